The invoice request screen can show one delivery address state and submit another. When the address data comes back empty after an address had already been shown, the "no address" placeholder appears but the earlier address id is still sent on submit. An address whose id is null makes the submit button crash instead of warning. Missing province, city, area or detail parts show up as the literal text "null" in the address line. What is shown and what is submitted should always agree, a missing id should be treated as no address, and missing parts should simply be left out.

The screen keeps one piece of state for the delivery address, the field addressId, which starts as an empty string. The submit branch in onClick refuses to send anything while addressId.isEmpty() is true and otherwise calls mPresenter.requestApplyInvoice(addressId, incoiceId). So whatever sits in addressId at the moment of the tap is what the server gets, regardless of what the user sees on screen.

setAddressInfo is where the visible state and addressId are supposed to meet. For a null bean it shows tvNoHaveAddress and hides lyAddressInfo, but it leaves addressId alone, and its own comment says so. That is the first problem. The presenter probably calls setAddressInfo with the result of requestAddressList, and a null result there means "there is no address". If an address had been shown before, for example one picked through the address manager, and a later call reports null, the screen shows the placeholder while addressId still holds the old id. Concretely: addressId is "12", setAddressInfo(null) arrives, the user sees that no address is set, taps the button, and an application goes out with address "12". Under the new lines the same sequence resets addressId to "", and the tap produces the existing warning toast instead.

The second problem is in the non-null branch. It copies addressBean.getId() straight into addressId. If the bean carries no id, addressId becomes null, and the next tap on tvBtnGetInvoice calls isEmpty() on null and throws. A bean without an id cannot be submitted anyway, so the honest display for it is the placeholder, not a filled-in address block that the button then cannot use. I want an address without a usable id to be treated exactly like a null bean: addressId cleared, placeholder shown.

The third problem is the address line. The parts are joined with plain string concatenation, so a province A, city B, a null area and detail D become "ABnullD". Textutils.checkText is applied only to the joined result, which at that point is never null, so it cannot help. The fix belongs before the join: each part that is null or blank is skipped, and the rest are concatenated in the same order with no separator, as today. With the same example the line becomes "ABD"; with all four parts present the output is unchanged.

For the "usable id" decision I want one rule in one place, because three spots depend on it: setAddressInfo, the submit branch and the EventBus subscriber. A small private helper that answers whether an id is neither null nor blank keeps those consistent. A blank id is treated as missing too, since whitespace is no more a valid address reference than an empty string is, and the existing check already treats "" as "nothing selected".

In setAddressInfo, the no-address branch now resets addressId to "" and also clears the three detail texts. Clearing them is not strictly required while lyAddressInfo is hidden, but it prevents the old name, phone and address from flashing back if the block is shown again before new data is written, and it keeps the rule simple: when no address is selected, nothing of the previous one remains in the view or in the field.

The submit branch switches from addressId.isEmpty() to the helper. After the change setAddressInfo never stores null, so isEmpty() would no longer crash, but addressId is a package-visible field and the helper costs nothing. The toast text "请选择收货地址！" and the call to requestApplyInvoice stay exactly as they are.

The EventBus subscriber setSelectAddress already ignores a null address rather than clearing the shown one, which is the right behaviour for a selection event: an event that carries nothing usable should not undo a good choice. With the new rule in setAddressInfo, an event carrying an address without an id would suddenly wipe the current selection, which would contradict that intent. So the subscriber applies the same usable-id check before calling setAddressInfo, and its comment is extended to say that an address without an id is ignored as well. The flag reset on the event object stays where it is, so an ignored event is still consumed once.

I considered the alternative of keeping addressId untouched and instead checking lyAddressInfo's visibility at submit time. That would stop the stale submit, but it ties correctness to view state and leaves the null-id crash and the misleading comment in place. Making setAddressInfo the single point where the field and the view are set together is cleaner, and it matches how the screen already routes both the presenter result and the EventBus selection through that method.

I also considered trimming the id before storing it. That would change what is sent to the server for ids that happen to carry whitespace, which is not something this screen should decide, so the id is stored exactly as the bean returns it; only the decision whether it is usable looks at the trimmed value.

The comment on the addressId field currently says submitting is refused until setAddressInfo receives a non-null address. That becomes false in two ways, since a non-null bean without an id no longer counts and a later null clears the field again, so the comment is rewritten to state the invariant: addressId is empty whenever the placeholder is shown. The comment inside setAddressInfo about the null bean and the one about joining parts are updated to match the new behaviour, including the "ABD rather than ABnullD" example.

Edge cases: a bean whose four address parts are all null now yields an empty string passed to Textutils.checkText, which is probably handled there the same way as any other empty text. A whitespace-only part is skipped rather than shown as spaces. The helpers take plain strings; the bean getters are probably String-typed, as the existing concatenation and the checkText calls on getName and getMobile suggest. Nothing outside this class needs to change, and the route, the presenter calls and the event types keep their names.

A test should pin down four things. After an address with id "12" is shown and setAddressInfo(null) follows, tapping submit must not call requestApplyInvoice and must show the placeholder. An address bean with a null id must leave addressId empty and the submit tap must warn rather than throw. An address with a null area must render as the remaining parts joined, without "null". An event carrying an id-less address must leave a previously selected address and its id in place.

Everything else in the file keeps its current behaviour: the launch through the route, the invoice fields filled from mInvoiceInfoBean in init, the request code used for the address manager, the registration in onResume and onDestroy, and the tip dialog with its optional cancel-invoice event.

@@ -58,7 +58,8 @@
      */
     EM_Userinfo_InvoiceInfoBean mInvoiceInfoBean;
     /**
-     * Starts empty, so submitting is refused until setAddressInfo receives a non-null address.
+     * Id of the delivery address currently shown. It is empty whenever the placeholder is shown,
+     * so submitting is refused until setAddressInfo receives an address that carries an id.
      */
     String addressId = "";
 
@@ -74,9 +75,9 @@
             // receives the chosen address through setSelectAddress.
             getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://userInfo/addressManagerActivity", 10010);
         } else if (v.getId() == R.id.tvBtnGetInvoice) {
-            // While addressId is still empty, the user gets a warning toast and no request is
+            // While no usable address id is held, the user gets a warning toast and no request is
             // sent.
-            if (addressId.isEmpty()) {
+            if (!hasUsableAddressId(addressId)) {
                 ToastUtils.WarnImageToast(context, "请选择收货地址！");
             } else {
                 mPresenter.requestApplyInvoice(addressId, incoiceId);
@@ -142,6 +143,27 @@
     }
 
     /**
+     * An address id can be submitted only when it is neither null nor blank.
+     */
+    private boolean hasUsableAddressId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping parts that are null
+     * or blank so that no "null" text reaches the screen.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the opener type so that the string 1 shows 个人 and any other value, such as 2, shows 企业;
      * the title and type texts pass through Textutils.checkText.
      */
@@ -157,21 +179,25 @@
 
     @Override
     public void setAddressInfo(EM_Userinfo_AddressBean addressBean) {
-        // A null bean means there is no address: the placeholder shows and the detail block hides,
-        // but addressId keeps any earlier value.
-        if (addressBean == null) {
+        // A null bean, or one without a usable id, means there is no address that can be
+        // submitted: the placeholder shows, the detail block hides and its texts are cleared, and
+        // addressId is reset so an earlier address is not sent with the application.
+        if (addressBean == null || !hasUsableAddressId(addressBean.getId())) {
+            addressId = "";
             tvNoHaveAddress.setVisibility(View.VISIBLE);
             lyAddressInfo.setVisibility(View.GONE);
-
+            tvReceiveUserName.setText("");
+            tvReceiveUserPhone.setText("");
+            tvReceiveUserAddress.setText("");
         } else {
             tvNoHaveAddress.setVisibility(View.GONE);
             lyAddressInfo.setVisibility(View.VISIBLE);
             addressId = addressBean.getId();
             tvReceiveUserName.setText(Textutils.checkText(addressBean.getName()));
             tvReceiveUserPhone.setText(Textutils.checkText(addressBean.getMobile()));
-            // The parts are joined with no separator, so a province A, city B, area C and detail D
-            // display as ABCD.
-            String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetail();
+            // The parts are joined with no separator and missing parts are skipped, so a province
+            // A, city B, no area and detail D display as ABD rather than ABnullD.
+            String address = joinAddressParts(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(), addressBean.getDetail());
             tvReceiveUserAddress.setText(Textutils.checkText(address));
         }
     }
@@ -198,12 +224,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectAddress(EM_UserInfo_SelectAddress_EventBus eventBus) {
         // Only events with the flag set are used. The flag is reset on the event object itself, so
-        // the same instance is not applied twice, and a null address is ignored rather than
-        // clearing the shown one.
+        // the same instance is not applied twice, and a null address or one without a usable id
+        // is ignored rather than clearing the shown one.
         if (eventBus != null && eventBus.isSelectAddress()) {
             eventBus.setSelectAddress(false);
             EM_Userinfo_AddressBean addressBean = eventBus.getAddressInfoBean();
-            if (addressBean != null) setAddressInfo(addressBean);
+            if (addressBean != null && hasUsableAddressId(addressBean.getId())) setAddressInfo(addressBean);
         }
     }
 
